The welcome screen jumps abruptly between its menu and its loading indicator. Moving on to the next screen uses a fade, but tapping a button makes the menu vanish and the loading view pop in within one frame, and an error swaps them back just as harshly. On a fast response this looks like a flicker. Please make whichever of the two appears fade in softly while the user stays on this screen. The menu buttons must still be unreachable as soon as loading starts, and returning from the next screen must show the complete menu immediately.

The observer in `configureViewModel` handles three kinds of state, and each branch sets the visibility of `menu_layout` and `loading_layout` directly. `Loading` sets the menu to `View.GONE` and the loading layout to `View.VISIBLE`, while `Loaded` and `Error` do the reverse. Nothing there touches alpha, so the incoming layout appears at full strength in the next frame. The navigation in the `Loaded` branch, by contrast, calls `overridePendingTransition` with `R.anim.fade_in` and `R.anim.fade_out`. The softness exists between screens but is missing within this one.

The obvious design is a true cross-fade, with the menu fading out while the loading layout fades in. I decide against it because the menu would have to stay visible during its fade, and visible buttons can still be tapped. The comment in the `Loading` branch says that the buttons are hidden so they can't start a second process, and I want to keep that guarantee without adding separate code to disable clicks. It would also draw both layouts at once, which only looks right if they overlap suitably. Hiding the outgoing layout at once and fading in only the incoming one avoids both problems.

The three branches would otherwise each need the same animation code, so I put the swap into one private function, `switchWelcomeLayout`. It takes `loading`, which selects the layout to show, and `animate`, which defaults to true. For the animation I use the view's own `animate()` with the platform's `config_shortAnimTime` as the duration. That needs no new import and no new resource, and it follows the system animation scale, so a user who has turned animations off simply gets the layout at full alpha.

The `Loaded` branch is the exception. It has just called `startActivity`, so the window transition is already running and a second fade underneath it would only be noise. The menu is restored there so that it is ready when the user comes back, and it should be complete at that point. I therefore pass `animate = false`, which stops any running fade and sets alpha to 1 directly.

The main risk is a state that arrives while a fade is still running. Take `Loading` followed quickly by `Error`, with the loading layout at alpha 0.4 at that moment. Its animation is cancelled, it becomes `GONE`, and the menu starts at alpha 0 and fades to 1. The loading layout keeps 0.4 while hidden, which would matter if the next `Loading` only changed visibility. Because alpha is set to 0 before each animated appearance, the next fade starts from a clean value.

A repeated state needs care too. If `Error` is delivered while the menu is already visible, restarting the fade would make the menu blink for no reason. An animated call therefore returns early when the incoming layout is already `VISIBLE`, and any fade in progress on it simply runs to its end. The early return comes after the outgoing layout has been hidden, so the other layout is still guaranteed to be gone.

For a single `Loading` on a resting screen, the present lines give a `GONE` menu and a `VISIBLE` loading layout at alpha 1 straight away. The new code gives the same two visibilities in the same call, with the loading layout's alpha going from 0 to 1 over the short animation time. For `Loaded`, the final visibilities are the same as today and the menu's alpha is 1 as soon as the call returns. The intents, the extras and the choice of dialog are untouched.

A UI test should pin down that the menu is `GONE` immediately after `Loading`, before any animation has finished. It should also check that `Loading` followed at once by `Error` ends with only the menu visible at alpha 1, and that `Loaded` leaves the menu at alpha 1 without waiting. A last case would send `Error` twice and check that the menu's alpha does not drop back to 0. How the fade feels on a slow device still has to be judged by eye.

@@ -66,8 +66,7 @@
             when (state) {
                 // While loading, the buttons are hidden so they can't start a second process.
                 Loading -> {
-                    findViewById<ConstraintLayout>(R.id.menu_layout).visibility = View.GONE
-                    findViewById<ConstraintLayout>(R.id.loading_layout).visibility = View.VISIBLE
+                    switchWelcomeLayout(loading = true)
                 }
 
                 is Loaded -> {
@@ -84,14 +83,13 @@
                     overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
 
                     // The menu is restored after navigating, so coming back to this screen shows
-                    // the buttons again.
-                    findViewById<ConstraintLayout>(R.id.loading_layout).visibility = View.GONE
-                    findViewById<ConstraintLayout>(R.id.menu_layout).visibility = View.VISIBLE
+                    // the buttons again. It is not faded in, since the window transition is
+                    // already running.
+                    switchWelcomeLayout(loading = false, animate = false)
                 }
 
                 is Error -> {
-                    findViewById<ConstraintLayout>(R.id.menu_layout).visibility = View.VISIBLE
-                    findViewById<ConstraintLayout>(R.id.loading_layout).visibility = View.GONE
+                    switchWelcomeLayout(loading = false)
 
                     when (state.error) {
                         // The no-connection dialog's callback starts the take-a-look process.
@@ -103,6 +101,35 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the loading layout or the menu layout and hides the other one. The outgoing layout is
+     * hidden at once, so its buttons can't be tapped, and only the incoming one fades in. With
+     * animate set to false the incoming layout is shown at full alpha immediately.
+     */
+    private fun switchWelcomeLayout(loading: Boolean, animate: Boolean = true) {
+        val menuLayout = findViewById<ConstraintLayout>(R.id.menu_layout)
+        val loadingLayout = findViewById<ConstraintLayout>(R.id.loading_layout)
+        val incoming = if (loading) loadingLayout else menuLayout
+        val outgoing = if (loading) menuLayout else loadingLayout
+
+        outgoing.animate().cancel()
+        outgoing.visibility = View.GONE
+
+        // A repeated state must not restart the fade of a layout that is already shown.
+        if (animate && incoming.visibility == View.VISIBLE) return
+
+        // An interrupted fade can leave any alpha behind, so it is always set before showing.
+        incoming.animate().cancel()
+        incoming.alpha = if (animate) 0f else 1f
+        incoming.visibility = View.VISIBLE
+
+        if (animate) {
+            incoming.animate()
+                .alpha(1f)
+                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
         }
     }
 
